The share popup on the red-packet page has a "copy link" entry, but tapping it only closes the popup. Nothing ends up on the clipboard. Users who want to paste the order's share page into a chat, browser or another app have no way to get the link. They can only use the WeChat share, which also requires the WeChat client to be installed.

The copy entry should put the same share-page link that the WeChat share uses onto the system clipboard and confirm it with a short toast. If the share data has not loaded yet, it should say so instead of copying nothing or crashing.

Today initSharePop wires a dozen entries in the share popup, and its own comment says that only rl_friend, rl_groups and rl_wechat do any work. The rl_copyurl entry sits among the ones whose listener is just popup.dismiss(). A user sees a "copy link" option, taps it, and the popup vanishes with no other effect. That is a visible gap on exactly the entry that makes most sense on a share page, because this fragment already knows how to build the share link.

The link is built twice already, identically, inside showShare and shareWebpager. It is the fixed share-page address with order_no taken from ShareOrder.getOrder().getOrder_no() and goods_id taken from mUserShare.getOrder().getGoods_id(). The copy entry needs the very same string. A pasted link should land on the same page that a WeChat share opens. Duplicating the concatenation a third time would give three copies that have to be kept in step. So I want one private method that returns the link, and I want both WeChat paths and the new copy path to use it. Those two call sites then become a single call each, and the address literal exists in one place only.

That helper keeps the present assumption of the two WeChat methods: it dereferences ShareOrder and mUserShare directly. I deliberately do not make it return null or a fallback when either is missing. If it did, showShare and shareWebpager would start behaving differently from today. They would build a share with a null URL instead of failing the way they do now, and that is outside what this task asks for. The readiness check belongs in the new copy path only.

The readiness question is real because of how init starts things. The parameterless requestData and requestData(mOrder_no) run concurrently. ShareOrder is set in the first one's onSuccess, and mUserShare in the second's. The popup can be opened the moment the fragment is shown, before either response arrives. It can also be opened after one of them has failed, since the parameterless request's onError only toasts and leaves ShareOrder null. The copy action therefore checks both fields first. If either is null, it shows a short toast saying the share information is still loading and returns without touching the clipboard. That matches how the ll_order and iv_avatar clicks already guard on mUserShare before using it, and it extends the same idea to ShareOrder.

For the clipboard itself I use the platform ClipboardManager, obtained through _mActivity.getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData on it with ClipData.newPlainText. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. None of them comes from outside the Android framework. getSystemService can in principle return null, so I check for that and show a short failure toast rather than crash. That branch should essentially never run on a real device, but it costs two lines. For the clip label I use ShareOrder.getMsg().getTitle(), the same title the WeChat share shows. The label is only metadata for the clipboard, and reusing the title keeps it meaningful without inventing a new string.

After a successful copy the user gets a short toast confirming the link was copied. Without feedback the entry would look exactly as broken as it does now, because the popup closes either way. The toasts follow the file's existing style: ToastUtils.showShort with Chinese text, like the "请先安装微信客户端" message in the share methods.

Another shape I considered is tying the copy to the case where WeChat is not installed. The else branches of showShare and shareWebpager could copy the link as a fallback. That would change what those branches do and the text they show, which nobody asked for, and it would still leave the visible "copy link" entry doing nothing. Wiring the existing entry is the direct answer to the gap. It also leaves the WeChat paths' messages and behaviour alone apart from where their URL string comes from.

In the popup the rl_copyurl listener changes from a bare dismiss to calling the copy method and then dismissing. That is the same pattern rl_wechat uses with showShare. Dismissing happens in every case, so the popup still closes when the data is not ready and the user sees the explanatory toast instead. The initSharePop comment has to change as well. It currently lists exactly three working entries, and after this change rl_copyurl also does work. Leaving the comment as it is would make it false.

The other popup entries, rl_wechat_moments, rl_qzone, rl_weibo, rl_refresh and so on, keep their dismiss-only listeners. Each of them would need its own decision about what it should do, and bundling them in would turn one small feature into several. mJson, the rob button and the red-packet dialog are not involved at all. The copy path reads only ShareOrder and mUserShare.

Concretely, suppose ShareOrder carries order number "A100" and mUserShare's order carries goods id "7". Today tapping copy link closes the popup and the clipboard keeps whatever it held before. With the change, the clipboard then holds the share-page address ending in "?order_no=A100&goods_id=7", the toast says the link was copied, and the popup closes. That is character for character the URL that showShare would hand to OnekeyShare for the same data, because both now come from the same method.

Second case: the user opens the popup right after the page appears, while getWxuserShare is still in flight, so ShareOrder is null. Today nothing happens either way. With the change the copy method sees the null, shows the loading toast, skips the clipboard, and the popup closes. Nothing dereferences the null field. Tapping again after the response has arrived copies the link normally.

What a test should pin down follows from this. With both fields populated, the clipboard's primary clip text equals the string the shared helper returns, and it also equals what showShare passes to setUrl. With either field null, the clipboard is left unchanged and the loading toast appears. In every case the popup is dismissed. It is also worth confirming that showShare and shareWebpager still produce the same URL as before for the same inputs, since their concatenation now lives in the helper, and that the helper's output contains the order number from ShareOrder, not the one from mUserShare. The inline code today uses ShareOrder's, so I keep that.

Callers are unaffected. RedPackageActivity and RedPacketActivity only use newInstance and the fragment class, and neither changes. No request, argument key or server parameter changes either. The link format is the one the WeChat share already sends, so nothing on the web side has to learn anything new.

@@ -9,6 +9,9 @@
  */
 package com.wellera.lvzhou.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -330,7 +333,8 @@
 
     /**
      * Builds the share popup once; iv_share shows it at the bottom of the screen. Only rl_friend,
-     * rl_groups and rl_wechat do any work, and every other entry just dismisses the popup.
+     * rl_groups, rl_wechat and rl_copyurl do any work, and every other entry just dismisses the
+     * popup.
      */
     private void initSharePop() {
         mSharePop = EasyPopup.create()
@@ -362,7 +366,12 @@
                     view.findViewById(R.id.rl_qzone).setOnClickListener(v -> popup.dismiss());
                     view.findViewById(R.id.rl_weibo).setOnClickListener(v -> popup.dismiss());
                     view.findViewById(R.id.rl_complaint).setOnClickListener(v -> popup.dismiss());
-                    view.findViewById(R.id.rl_copyurl).setOnClickListener(v -> popup.dismiss());
+                    view.findViewById(R.id.rl_copyurl).setOnClickListener(v -> {
+                        // Copies the same link the WeChat share uses; the popup closes even when
+                        // the share data is not ready yet.
+                        copyShareUrl();
+                        popup.dismiss();
+                    });
                     view.findViewById(R.id.rl_collection).setOnClickListener(v -> popup.dismiss());
                     view.findViewById(R.id.rl_adjustment).setOnClickListener(v -> popup.dismiss());
                     view.findViewById(R.id.rl_refresh).setOnClickListener(v -> popup.dismiss());
@@ -383,7 +392,7 @@
             oks.setTitle(ShareOrder.getMsg().getTitle());
             // The link combines the order number from ShareOrder with the goods id from
             // mUserShare, so both requests must have succeeded.
-            String URL = "https://web.shop.example/#/pages/index/shareActivity/shareActivity?order_no=" + ShareOrder.getOrder().getOrder_no() + "&goods_id=" + mUserShare.getOrder().getGoods_id();
+            String URL = buildShareUrl();
             oks.setImageUrl(ShareOrder.getMsg().getImg());
             oks.setUrl(URL);
 
@@ -405,7 +414,7 @@
             Platform.ShareParams shareParams = new Platform.ShareParams();
             shareParams.setText(ShareOrder.getMsg().getTitle());
             shareParams.setTitle(ShareOrder.getMsg().getMessage());
-            String URL = "https://web.shop.example/#/pages/index/shareActivity/shareActivity?order_no=" + ShareOrder.getOrder().getOrder_no() + "&goods_id=" + mUserShare.getOrder().getGoods_id();
+            String URL = buildShareUrl();
             shareParams.setUrl(URL);
             shareParams.setImageUrl(ShareOrder.getMsg().getImg());
             shareParams.setShareType(Platform.SHARE_WEBPAGE);//设置分享的内容形式为网页
@@ -451,6 +460,33 @@
         params.put("img", mUserShare.getOrder().getGoods_img());
         params.put("goods_id", mUserShare.getOrder().getGoods_id());
         mJson = GsonUtils.toJson(params);
+    }
+
+    /**
+     * Builds the web link for this order's share page from the order number in ShareOrder and the
+     * goods id in mUserShare. Both requests must have succeeded before it is called.
+     */
+    private String buildShareUrl() {
+        return "https://web.shop.example/#/pages/index/shareActivity/shareActivity?order_no=" + ShareOrder.getOrder().getOrder_no() + "&goods_id=" + mUserShare.getOrder().getGoods_id();
+    }
+
+    /**
+     * Puts the share link on the system clipboard and confirms it with a toast. When the share
+     * payload or the user share has not arrived yet, it only shows a toast and copies nothing.
+     */
+    private void copyShareUrl() {
+        if (ShareOrder == null || mUserShare == null) {
+            ToastUtils.showShort("分享信息加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(ShareOrder.getMsg().getTitle(), buildShareUrl());
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort("链接已复制");
     }
 
     @Override
